The watchdog tests show that the expected bytes arrive, but never that nothing else does. The refused timeouts are only tried before any pipe exists, so "writes nothing" is never observed. A hit after close is not checked either. The hardware watchdog is hit only once. Only tags 0 and 1 are covered, so the least-significant-first order of the tag is never exercised past its first digit. The tests should also pin down silence where silence is promised, repeated keep-alives, the lowest accepted timeout, a tag that carries into its second digit, and per-tag check-in and unregistration.

Both tests feed a reader thread that pushes every byte from a FIFO into the `bytes` queue, and `take(n)` waits up to ten seconds for each of n bytes. That design can confirm that bytes arrived. It cannot show that bytes did not arrive. A stray write only matters if some later `take` happens to read it out of alignment, and at the end of each test nothing is read at all. So any trailing garbage, or a second keep-alive byte from a single hit, would pass unnoticed.

The software test starts with a loop over timeouts 0 and 256. Its comment promises that nothing is registered and that `hit()` and `close()` write nothing. But the loop runs before `readFifo` has made `/var/wdtd/.wdtdfifo`, so there is no pipe to write into. The comment's claim is never checked against a pipe that could take bytes. Indirectly, the first accepted watchdog asserting tag `'0'` shows that the refused ones did not use up a tag. That part is real and I keep it.

The same weakness shows after `watchdog.close()`, where the test calls `watchdog.hit()` once more with no assertion. If that hit wrote `{2, '0', ...}`, the next `take(1036)` would start with a 2 and fail, but only by accident of ordering. I want the intent stated directly.

The central piece is a quiet check. It polls the queue for half a second and asserts that nothing comes, written in the file's own style as `assertEquals(true, b == null, ...)`. Half a second is short against the ten-second `take` timeout. Writes happen synchronously on the test thread before the check begins, so a byte the code under test wrote already sits in the pipe. I put this check after the refused watchdogs, after the hit on a closed watchdog, after the repeated hardware hits, and at the very end of the software test.

For the refused case I keep the existing loop untouched, because it still guards the path where no pipe exists. I add a second loop after the FIFO is in place. It covers 0 and 256 as before, plus -1 and 1000, all outside 1 to 255. Each one is created, hit and closed, and then the quiet check runs. The following registration must still carry tag `'0'`, which shows the refused ones consumed no tag even with the pipe present.

The tag encoding deserves more than two literal arrays. The comment "counts on, least significant digit first" describes six ASCII digits after the kind byte. Watchdog 0 is `'0','0','0','0','0','0'` and watchdog 1 is `'1','0','0','0','0','0'`. Under that reading, the ninth after those, number 10, must be `'0','1','0','0','0','0'`. No present case reaches a second digit, so a writer that printed the digits in the other order, or only ever wrote one digit, would pass today. I add a small helper, `message(kind, n, last)`, that builds the eight-byte form from n by taking `n % 10` and dividing by ten six times. I also add `assertRegisters(n, timeout)`, which takes the 1036-byte registration and compares its first nine bytes with that message plus the trailing 17, and the rest with zeros. For tag 0 and timeout 30 it yields exactly `{1, '0', '0', '0', '0', '0', '0', 30, 17}`, the array the test already uses.

I leave the existing literal arrays alone rather than rewriting them through the helper. That way the old checks stand independently of my helper. For the carry case I also spell out the literal `{1, '0', '1', '0', '0', '0', '0', 60, 17}` instead of trusting the helper, so a wrong digit order in the helper cannot hide a wrong digit order in the code under test.

The extended software sequence runs as follows. After the finalized watchdog and `next.hit()`, a watchdog with timeout 1 registers as tag 2 with timeout byte 1. This is the lowest accepted value, alongside the 255 that `next` already covers. Watchdogs 3 through 9 follow with timeout 60, and then watchdog 10 gets the explicit carry check. Then `lowest` and `tenth` each hit and must produce `{2, '2', ...}` and `{2, '0', '1', ...}`. Every still-open watchdog is closed in order and must produce `{8, tag, ..., 0}`. The shared pipe stays in use throughout, which extends the existing claim that collecting one watchdog leaves the pipe open for the others. A final quiet check closes the test.

Tag numbering is the main edge case. The existing test assumes the first accepted `SoftwareWatchdog` in the JVM gets tag 0, so the counter is probably static. If I created accepted software watchdogs in a separate test method, the order of test methods would change every tag. So all new software cases stay inside the one existing method, and the hardware additions stay in the hardware method. The hardware method never touches the software counter.

For the hardware watchdog I only know that `hit()` returns 0 and writes one byte. I do not know which byte, so I assert counts, not values. Three more hits must each return 0 and together yield exactly three bytes. The quiet check then catches a double write on any of them.

One more thing to settle: the FIFO is deleted only on the success path. `deleteOnExit` already covers failures, so I leave that as it is. The new cases run before the existing `Files.delete` calls, and those stay last in each method.

@@ -56,6 +56,34 @@
     return taken;
   }
 
+  /** Asserts that no byte arrives for a short while. */
+  void assertQuiet() throws InterruptedException
+  {
+    Integer b = bytes.poll(500, TimeUnit.MILLISECONDS);
+    assertEquals(true, b == null, "unexpected byte " + b);
+  }
+
+  /** A message of the given kind for the n-th watchdog: its tag in six digits, least significant first, then the last byte. */
+  static byte[] message(int kind, int n, int last)
+  {
+    byte[] message = new byte[8];
+    message[0] = (byte)kind;
+    for (int i = 1; i <= 6; i++, n /= 10)
+      message[i] = (byte)('0' + n % 10);
+    message[7] = (byte)last;
+    return message;
+  }
+
+  /** Takes the registration of the n-th watchdog with the given timeout. */
+  void assertRegisters(int n, int timeout) throws InterruptedException
+  {
+    byte[] register = take(1036);
+    byte[] head = Arrays.copyOf(message(1, n, timeout), 9);
+    head[8] = 17;
+    assertArrayEquals(head, Arrays.copyOf(register, 9));
+    assertArrayEquals(new byte[1036 - 9], Arrays.copyOfRange(register, 9, 1036));
+  }
+
   @Test
   public void hardwareWatchdogHitWritesAKeepAlive() throws Exception
   {
@@ -63,6 +91,11 @@
     HardwareWatchdog watchdog = new HardwareWatchdog();
     assertEquals(0, watchdog.hit());
     assertEquals(1, take(1).length);
+    // every further hit writes exactly one more byte
+    for (int i = 0; i < 3; i++)
+      assertEquals(0, watchdog.hit());
+    assertEquals(3, take(3).length);
+    assertQuiet();
     Files.delete(Path.of("/dev/watchdog"));
   }
 
@@ -78,6 +111,15 @@
     }
     assumeTrue(readFifo(Path.of("/var/wdtd/.wdtdfifo")), "no FIFO could be made at /var/wdtd/.wdtdfifo");
 
+    // with the pipe there, refused watchdogs still write nothing and use up no tag
+    for (int timeout : new int[] {-1, 0, 256, 1000})
+    {
+      SoftwareWatchdog refused = new SoftwareWatchdog(timeout);
+      refused.hit();
+      refused.close();
+    }
+    assertQuiet();
+
     SoftwareWatchdog watchdog = new SoftwareWatchdog(30);
     byte[] register = take(1036);
     assertArrayEquals(new byte[] {1, '0', '0', '0', '0', '0', '0', 30, 17}, Arrays.copyOf(register, 9));
@@ -86,7 +128,9 @@
     assertArrayEquals(new byte[] {2, '0', '0', '0', '0', '0', '0', 0}, take(8));
     watchdog.close();
     assertArrayEquals(new byte[] {8, '0', '0', '0', '0', '0', '0', 0}, take(8));
+    // a closed watchdog writes nothing more
     watchdog.hit();
+    assertQuiet();
 
     // the next watchdog's tag counts on, least significant digit first
     SoftwareWatchdog next = new SoftwareWatchdog(255);
@@ -96,6 +140,36 @@
     watchdog.finalize();
     next.hit();
     assertArrayEquals(new byte[] {2, '1', '0', '0', '0', '0', '0', 0}, take(8));
+
+    // the lowest timeout is taken, and the tag carries into its second digit
+    SoftwareWatchdog lowest = new SoftwareWatchdog(1);
+    assertRegisters(2, 1);
+    SoftwareWatchdog[] more = new SoftwareWatchdog[7];
+    for (int n = 3; n <= 9; n++)
+    {
+      more[n - 3] = new SoftwareWatchdog(60);
+      assertRegisters(n, 60);
+    }
+    SoftwareWatchdog tenth = new SoftwareWatchdog(60);
+    assertArrayEquals(new byte[] {1, '0', '1', '0', '0', '0', '0', 60, 17}, Arrays.copyOf(take(1036), 9));
+
+    // each watchdog checks in and unregisters under its own tag
+    lowest.hit();
+    assertArrayEquals(message(2, 2, 0), take(8));
+    tenth.hit();
+    assertArrayEquals(new byte[] {2, '0', '1', '0', '0', '0', '0', 0}, take(8));
+    next.close();
+    assertArrayEquals(message(8, 1, 0), take(8));
+    lowest.close();
+    assertArrayEquals(message(8, 2, 0), take(8));
+    for (int n = 3; n <= 9; n++)
+    {
+      more[n - 3].close();
+      assertArrayEquals(message(8, n, 0), take(8));
+    }
+    tenth.close();
+    assertArrayEquals(message(8, 10, 0), take(8));
+    assertQuiet();
     Files.delete(Path.of("/var/wdtd/.wdtdfifo"));
   }
 }
